The photo picker list always stops offering the add tile at three images, because that limit is hard-coded. Screens that want to accept a different number of attachments cannot reuse it. The limit should be something the creator of the list can choose, with three kept as the default.

Today `getItemCount` compares `paths.size()` against the literal 3. Below three it sets `showAddButton` and returns one extra row for the add tile. At three or more it clears the flag and returns just the paths. Both the header comment and the inline comment restate that fixed three. The limit governs which rows exist, and nothing else in the adapter depends on its value. So turning it into a constructor-supplied number is a contained change. A setter would also work, but it would need a `notifyDataSetChanged` call and would invite changing the limit mid-list. A value fixed at construction is simpler and matches how `paths` and `listener` are supplied.

To keep the existing caller working, the current three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_MAX_COUNT` of 3. The activity builds the adapter with `new PhotoAdapter(this, imagePaths, this)`, so it keeps exactly today's behaviour. The new constructor stores `maxCount`, and `getItemCount` compares against it instead of the literal. `getItemViewType` still reads `showAddButton` and `paths.size()` as before, so the add tile still appears at position `paths.size()` whenever the count is below the limit.

A limit below one would mean the list could never offer the add tile, even when it is empty. That is almost certainly a programming error, so the new constructor rejects it with an `IllegalArgumentException`. If the paths list already holds more entries than the limit, the else branch still returns `paths.size()`, so every existing image keeps showing with no add tile, just as a fourth path does today. The comments that say "three" need rewording so they describe the configurable limit and its default.

Some examples: with the default and 2 paths, the count is 3 rows with the add tile, as before. With a limit of 5 and 3 paths, today's code returns 3 rows with no add tile, while the new code returns 4 rows with the add tile at position 3. A test should pin down both cases, plus 5 paths under a limit of 5 giving 5 rows and a limit of 0 throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three user-chosen images decoded from file paths, plus a trailing add tile while
- * fewer than three are present. getItemCount sets showAddButton as a side effect and
+ * Shows up to maxCount user-chosen images (three by default) decoded from file paths, plus a
+ * trailing add tile while fewer than maxCount are present. getItemCount sets showAddButton as a side effect and
  * getItemViewType reads it, so the count must be taken before view types are asked for. The add
  * tile calls Reloadable.onReload. Each image's delete button removes its path and redraws the
  * whole list.
@@ -30,11 +30,19 @@
     private boolean showAddButton = true;
     private BitmapFactory.Options decodeOptions;
     private Reloadable listener;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
 
     public PhotoAdapter(Context context, ArrayList<String> paths, Reloadable listener) {
+        this(context, paths, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> paths, Reloadable listener, int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.maxCount = maxCount;
         decodeOptions = new BitmapFactory.Options();
         // An inSampleSize of 2 decodes each image at half its width and half its height, a quarter
         // of the pixels; for example, 4000x3000 becomes 2000x1500.
@@ -92,10 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // Allow for only 3 images to be chosen
-        if (paths.size() < 3) {
-            // For example, 2 paths give 3 rows (two images and the add tile), while 3 paths give 3
-            // rows with no add tile.
+        // Allow for only maxCount images to be chosen
+        if (paths.size() < maxCount) {
+            // For example, with the default of 3, 2 paths give 3 rows (two images and the add
+            // tile), while 3 paths give 3 rows with no add tile.
             showAddButton = true;
             return paths.size() + 1;
         } else {
